When an attachment download fails in the horizontal attachment list, the card simply loses its progress overlay and looks as if nothing was ever tried. For attachments that download automatically, the redraw after the failure can also start the same download again, so a failing attachment may be requested over and over.

A card whose file could not be fetched should look faded, and a failed attachment should not be fetched automatically again while the same list stays up. The user must still be able to retry by hand. A later success, or giving the list a message again, should clear the failure.

The starting point is what a failed download leaves behind. In all three places where this adapter handles a download's outcome, the automatic one in onBindViewHolder and the open and save ones in the chooser, failProcess does exactly what successProcess does to the card: it removes the attachment id from downloadingIds and calls notifyDataSetChanged. The error argument is not looked at and nothing is remembered. After a failure the progress layer goes away and the card is the same as that of an attachment nobody has tried to fetch.

For automatic downloads the lost outcome matters more. The bind method starts a download whenever account.isIncomingCinnamon() is true and AttachmentModel.isEnableAutoDownload accepts the attachment, and the failure callback asks for a full redraw, which binds the visible rows again. If the auto-download test depends only on things like type, size or connection, which is probable though I still have to check it, the answer after a failure is the same as before and the download starts once more. That makes failure, redraw and download a circle with no exit of its own.

Take a PDF with attachment id 42 that qualifies for automatic download while the server refuses it. Today the first bind puts 42 into downloadingIds and starts the download, failProcess takes 42 out and redraws, and the next bind finds the same conditions and puts 42 back. The user sees an overlay that comes and goes, and the device keeps asking. With the new lines, failProcess also leaves 42 in a set of failed ids. The next bind skips the automatic branch, the progress layer is GONE, and the card is drawn at an alpha of 0.4.

So the adapter needs one more piece of memory, and I keep it in the same shape as the existing one: a HashSet<Long> called failedIds beside downloadingIds. The downloadStates map may look like a candidate, since it already holds a boolean per message and attachment, but there false means a download that has not finished. Making it also mean a failed one would blur a distinction the comment beside it states plainly, and a third value would change its type for no gain.

The three pairs of callbacks get one shared ending, finishDownload, which takes the attachment and whether the attempt failed. It clears the progress id, records or clears the failure, and redraws. Writing the extra set operation into six callback bodies would work too, but those bodies already repeat the same two lines, and forgetting it in a failProcess would leave a card unfaded after a failed download. In the open action the permission check still runs before the shared ending, so the file opens as it does now.

I considered forgetting the failure as soon as the user starts a new attempt by hand, which reads naturally but has a trap. The chooser actions redraw straight after starting their download. If the failure were already forgotten, that redraw would find an eligible attachment with no failure against it and start an automatic download next to the manual one. Keeping the id in failedIds until an attempt succeeds avoids this, and the card still looks right during the retry because isDownloadFailed answers false while the id is in downloadingIds.

The faded look has a second condition. The save action downloads even when the file is already present, so a save can fail for a file the user can open perfectly well. If attachment 7 is on disk and its save fails, 7 lands in failedIds, but isDownloadFailed also asks DAttachment.isDownloaded and returns false, so the card keeps its full alpha of 1. Fading is meant to say that the content is not here, and for attachment 7 that would be untrue.

For the automatic branch I test failedIds directly and not through isDownloadFailed. The two questions differ: the card asks what to show at this moment, while the automatic branch asks whether an attempt has already gone wrong. Using the display helper there would let the branch run again while a manual retry is under way, which is the doubled download I want to avoid. The set test also sits before isEnableAutoDownload, so a failed row does not even reach that check.

Fading is done on fileLayout as a whole with setAlpha. A text such as a failure label would be more explicit, but it would need a string resource and translations, and I want this to stay within the adapter. Because cells are recycled, the alpha has to be set on every file-card bind, to 0.4 or to 1, otherwise a faded cell could be reused for a healthy attachment. The image branch needs nothing, since it hides fileLayout entirely.

Success can also arrive from elsewhere. onEvent is told about finished downloads by message and attachment id, and it reloads and redraws the list. If an attachment that failed here is later fetched from another screen, the failure should go, so that case removes the id too. isDownloadFailed would probably hide the fading anyway once the file is on disk, but a stale id would continue to block automatic downloads if the file were cleaned up afterwards.

updateAdapter is the natural point for a fresh start. It already clears downloadStates when it receives a message, and I clear failedIds there as well, so each call gives every attachment one new automatic chance. Comparing message ids and keeping failures when the same message comes back is an alternative, but refreshing is a reasonable moment to try again, for instance once the network has returned. A late failure callback from the previous message can still add its id after the clear. That should be harmless provided attachment ids are unique across messages, which is probable.

I treat every error code the same. Some of them may stand for a policy or a refused permission and not for a broken transfer, which I would have to check in the downloader. From the list's point of view the result is equal: the file did not arrive, and repeating the request without being asked does not help. The chooser remains the way to try again, and a success through it removes the failure.

Nothing that other code holds on to moves. The downloader tests whether a listener is an instance of ListAttachmentThumbnailHorizontalAdapter, and the class keeps its name and its listener role. The new members are private. A few comments do need to follow the behaviour: the one saying that each qualifying bind calls download again, the one on what both automatic callbacks do, and the one saying that the save callbacks only clear progress.

A test should pin down the circle first: with an eligible attachment and a downloader that reports failure, bind, fail and bind again, and expect a single download call and an alpha of 0.4. Further cases are a manual retry that succeeds and restores an alpha of 1, a success event with the same attachment id, a failed save for a file already on disk that stays unfaded, and updateAdapter allowing one more automatic attempt. Binding a healthy attachment into a previously faded holder is worth its own check, because recycling mistakes are easy to miss by eye.

@@ -58,6 +58,17 @@
      */
     HashSet<Long> downloadingIds = new HashSet<>();
 
+    /**
+     * Opacity of a file card whose attachment could not be downloaded.
+     */
+    private static final float FAILED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Ids of attachments whose last finished download failed. An id stays here while a manual retry
+     * is running, so the redraw at its start does not launch an auto download next to it.
+     */
+    private HashSet<Long> failedIds = new HashSet<>();
+
     private Context context;
     private Activity activity;
     private SMessage mMessage;
@@ -113,6 +124,8 @@
         mMessage = message;
         attachments = MessageDAO.getInstance().getAttachmentsExceptInlineImages(context, message);
         downloadStates.clear();
+        // Every update gives failed attachments one new chance to download automatically.
+        failedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -125,13 +138,18 @@
     /**
      * The attachment is stored as a tag on the item view so code holding only the view can recover
      * it. Each bind that passes the auto-download test calls download again, so rebinding the same
-     * row repeats the call.
+     * row repeats the call, except for an attachment whose last download failed: that one waits for
+     * a manual retry or for updateAdapter.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DAttachment attachment = attachments.get(position);
         holder.itemView.setTag(R.id.list_attachment_tag, attachment);
-        if(account.isIncomingCinnamon() && AttachmentModel.isEnableAutoDownload(activity,attachment)) {
+        // The redraw after a failure binds this row again, so without the failedIds check a failing
+        // attachment could be requested endlessly.
+        if(account.isIncomingCinnamon()
+                && !failedIds.contains(attachment.getId())
+                && AttachmentModel.isEnableAutoDownload(activity,attachment)) {
             // False marks the download as not finished; onEvent flips the same
             // messageId/attachmentId key to true on success.
             downloadStates.put(AttachmentListModeController.getKey(mMessage.getId(), attachment.getId()), false);
@@ -140,19 +158,17 @@
 
             downloadingIds.add(attachment.getId());
             // The stop check is isStopped, which always returns false, so the downloader is never
-            // told to stop this auto download; both callbacks clear the id and redraw so the
-            // overlay goes away.
+            // told to stop this auto download; both callbacks end in finishDownload, which takes
+            // the overlay away and keeps the outcome.
             AttachmentDownloader.getInstance().download(activity, mMessage, attachment, false, false, false, ()->isStopped(), new AttachmentDownloader.DownloadListener() {
                 @Override
                 public void successProcess(Message msg) {
-                    downloadingIds.remove(attachment.getId());
-                    notifyDataSetChanged();
+                    finishDownload(attachment, false);
                 }
 
                 @Override
                 public void failProcess(AttachmentDownloader.PreDownloadErrorCode error) {
-                    downloadingIds.remove(attachment.getId());
-                    notifyDataSetChanged();
+                    finishDownload(attachment, true);
                 }
             });
         }
@@ -179,6 +195,8 @@
             } else {
                 holder.progressLayer.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled cell may still be faded from another attachment.
+            holder.fileLayout.setAlpha(isDownloadFailed(attachment) ? FAILED_CARD_ALPHA : 1f);
             holder.fileLayout.setBackgroundResource(R.drawable.bg_thumbnail_l);
             holder.fileNameView.setText(SStringUtils.normalizeToNFC(attachment.getFilename()));
             holder.fileSizeView.setText(attachment.getHumanReadableSize());
@@ -215,6 +233,8 @@
                 long messageId = bundle.getLong("messageId");
                 String downloadKey = AttachmentListModeController.getKey(messageId, attachmentId);
                 downloadStates.put(downloadKey, true);
+                // The download may have been started elsewhere after an attempt here had failed.
+                failedIds.remove(attachmentId);
                 attachments = MessageDAO.getInstance().getAttachmentsExceptInlineImages(context, mMessage);
                 notifyDataSetChanged();
                 break;
@@ -366,14 +386,12 @@
                                 }
                             });
 
-                            downloadingIds.remove(attachment.getId());
-                            notifyDataSetChanged();
+                            finishDownload(attachment, false);
                         }
 
                         @Override
                         public void failProcess(AttachmentDownloader.PreDownloadErrorCode error) {
-                            downloadingIds.remove(attachment.getId());
-                            notifyDataSetChanged();
+                            finishDownload(attachment, true);
                         }
                     });
                     // The id was added above, so this redraw shows the progress overlay at once
@@ -386,19 +404,17 @@
 
                 sendClickLog("download save");
                 // The save path always downloads, even when the file is already present; its
-                // callbacks only clear the progress state and do not open the file.
+                // callbacks only record the outcome on the card and do not open the file.
                 downloadingIds.add(attachment.getId());
                 AttachmentDownloader.getInstance().download(activity, mMessage, attachment, true, true, true, null, new AttachmentDownloader.DownloadListener() {
                     @Override
                     public void successProcess(Message msg) {
-                        downloadingIds.remove(attachment.getId());
-                        notifyDataSetChanged();
+                        finishDownload(attachment, false);
                     }
 
                     @Override
                     public void failProcess(AttachmentDownloader.PreDownloadErrorCode error) {
-                        downloadingIds.remove(attachment.getId());
-                        notifyDataSetChanged();
+                        finishDownload(attachment, true);
                     }
                 });
                 notifyDataSetChanged();
@@ -407,6 +423,30 @@
     }
 
     /**
+     * Common end of every download this adapter starts: clears the progress state, remembers or
+     * forgets the failure and redraws the cards.
+     */
+    private void finishDownload(DAttachment attachment, boolean failed) {
+        downloadingIds.remove(attachment.getId());
+        if (failed) {
+            failedIds.add(attachment.getId());
+        } else {
+            failedIds.remove(attachment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card should look failed. A running retry does not count, and neither does a
+     * failed save of a file that is already on disk, since that file can still be opened.
+     */
+    private boolean isDownloadFailed(DAttachment attachment) {
+        return failedIds.contains(attachment.getId())
+                && !downloadingIds.contains(attachment.getId())
+                && !DAttachment.isDownloaded(context, attachment);
+    }
+
+    /**
      * Stop check for auto downloads; it always answers false.
      */
     private static boolean isStopped() {
